The activity banner adapter can only serve the home page. Its corner radius, its fallback image for entries without a picture, and the analytics event logged on a tap are all hard-wired. Any other screen that wants the same carousel behaviour (login redirect, status gate, opening the activity detail) would have to copy the class just to change those three things. Other screens should be able to reuse the adapter with their own look and their own click event. The home page, which builds it with only an Activity, must keep exactly today's radius, image and event.

Today the adapter builds a RoundImageView for each MainActVO. It sets the border width to 0 and the corner radius to the literal 4. It loads data.pic through GlideUtils, or R.drawable.iv_banner_first when pic is empty. The click listener starts by calling MobclickAgent.onEvent with the literal "index_banner_click". After that it runs the null-pic guard, the uid check, the isStatus gate and finally starts ActiviDetailActivity with the bizId.

Most of that is generic behaviour for "a carousel of activities": where a tap goes, who may go there, and how the image falls back. What is specific to the home page is the three literals: the 4, the iv_banner_first drawable and the event id. Because they sit inline, the adapter cannot serve a second banner without every tap on that banner being counted as a home-page banner click. It would also pick up the home-page placeholder art. The analytics mix-up is the more serious part, since it quietly corrupts the home-page numbers.

The only construction I know of is in MainActivity, which calls new MainActBannerAdapter(cxt) and hands it to setAdapter together with data.activityBanners. That call has to compile unchanged and produce the same banner. So the single-argument constructor stays. It delegates to a new four-argument one, passing the defaults that mirror today's literals: radius 4, iv_banner_first and "index_banner_click".

I am choosing constructor arguments over setters. The values feed getView, and LMBanners may call getView as soon as the adapter is set. A setter called afterwards could leave some pages built with old values and some with new ones. Fixing everything at construction avoids that and keeps the fields effectively immutable. I also considered subclassing with overridable getters. That would push every reusing screen into writing a class for three values, which is heavier than the problem deserves.

Each argument gets a fallback so a caller cannot accidentally produce something broken. A negative corner radius makes no sense for RoundImageView, so anything below 0 falls back to 4. A radius of 0 is kept on purpose, since a square banner is a legitimate choice. A placeholder of 0 is never a valid resource id, so 0 means "use iv_banner_first". For the event id I reuse StringUtils.isEmpty, which the file already applies to data.pic. A null or empty string falls back to "index_banner_click" rather than sending an empty event id to the analytics SDK.

The defaults become private static final constants so the delegating constructor and the fallbacks read from one place. Putting R.drawable.iv_banner_first in a static final int is fine whether or not the R field is a compile-time constant, because the initialiser simply reads it. The four-argument constructor stores the sanitised values in mCornerRadius, mPlaceholderRes and mClickEvent. getView then uses those fields: setCornerRadius(mCornerRadius), GlideUtils.loadImage(mPlaceholderRes, imageView) in the empty-pic branch, and MobclickAgent.onEvent(mContext, mClickEvent) in the listener. The anonymous listener reads mClickEvent through the outer instance, just as it already reads mContext.

Everything else in the tap path stays as it is, and I want that to be clear. The null-pic early return, the uid > 0 check, the isStatus gate with its dialog for status 0 and the toast for other values at or below 1, and the "act_detail_id" extra carrying bizId are all untouched. A reusing screen gets the same login redirect and the same status gate as the home page, which is the point of reusing rather than copying.

Here are two examples. Built the way MainActivity does today, an entry with an empty pic gets radius 4 and iv_banner_first, and a tap logs "index_banner_click". That is the same under the present and the new lines. Built with (activity, 8, 0, null), the same entry gets radius 8, still shows iv_banner_first because 0 falls back, and still logs "index_banner_click" because null falls back. Only the corner changes. Built with (activity, -3, someOtherDrawable, "x_banner_click"), the radius falls back to 4, the other drawable is shown, and taps are logged under "x_banner_click".

The comments have to keep up. The file header says the image falls back to "a bundled banner drawable" and that a tap logs "an analytics event". I will reword it to say that the radius, fallback drawable and event are chosen at construction and default to the home-page values. The inline comment before the image load should talk about the configured placeholder instead of "the local drawable". The class javadoc, which only says 首页广告banner, gets a note that other banners can reuse the adapter. The comment above the null-pic guard mentions "the placeholder" generically and stays correct.

A test should pin down three things. First, that the single-argument constructor produces radius 4, iv_banner_first and "index_banner_click", so the home page is provably unchanged. Second, that the fallbacks trigger exactly at a negative radius, a placeholder of 0, and a null or empty event, while a radius of 0 is preserved. Third, that a custom event id is what reaches MobclickAgent on tap, and that the login redirect and status gate still behave identically for a custom-built adapter.

No setting, stored format or server contract moves. The default event string is the same text as before, so existing analytics for the home banner continue without a break, and the intent extra key is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a rounded image per activity entry for the LMBanners carousel and opens the activity
- * detail screen on tap. The image comes from the entry's pic, or a bundled banner drawable when
- * pic is empty. A tap logs an analytics event, sends users without a positive uid to login, and
+ * detail screen on tap. The corner radius, the fallback drawable and the analytics event are
+ * fixed at construction; the single-argument constructor keeps the home-page values (radius 4,
+ * iv_banner_first, "index_banner_click") so other banners can reuse the adapter with their own.
+ * The image comes from the entry's pic, or the fallback drawable when pic is empty. A tap logs
+ * the configured analytics event, sends users without a positive uid to login, and
  * runs the AppConfig status gate in isStatus before it starts ActiviDetailActivity.
  */
 package com.quadevio.aijiaxiaomei.ui.main.adapter;
@@ -28,32 +31,57 @@
 
 /**
  * 标题：首页广告banner
+ * 其他页面可通过带参构造复用，自定义圆角、占位图与点击统计事件
  */
 
 public class MainActBannerAdapter implements LBaseAdapter<MainActVO> {
 
+    /** 默认圆角，与首页原有样式一致 */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    /** 默认占位图 */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.iv_banner_first;
+    /** 默认点击统计事件 */
+    private static final String DEFAULT_CLICK_EVENT = "index_banner_click";
+
     private Activity mContext;
+    private int mCornerRadius;
+    private int mPlaceholderRes;
+    private String mClickEvent;
 
     public MainActBannerAdapter(Activity context) {
+        this(context, DEFAULT_CORNER_RADIUS, DEFAULT_PLACEHOLDER, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * 供首页以外的banner复用
+     *
+     * @param cornerRadius   圆角，小于0时使用默认值
+     * @param placeholderRes pic为空时显示的图片，为0时使用默认图
+     * @param clickEvent     点击统计事件，为空时使用默认事件
+     */
+    public MainActBannerAdapter(Activity context, int cornerRadius, int placeholderRes, String clickEvent) {
         this.mContext = context;
+        this.mCornerRadius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        this.mPlaceholderRes = placeholderRes == 0 ? DEFAULT_PLACEHOLDER : placeholderRes;
+        this.mClickEvent = StringUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
     }
 
     @Override
     public View getView(LMBanners banner, Context context, int position, final MainActVO data) {
         RoundImageView imageView = new RoundImageView(context);
         imageView.setBorderWidth(0);
-        imageView.setCornerRadius(4);
-        // Both branches load through GlideUtils. An empty pic falls back to the local drawable;
-        // otherwise the overload that takes the view's context is used.
+        imageView.setCornerRadius(mCornerRadius);
+        // Both branches load through GlideUtils. An empty pic falls back to the configured
+        // placeholder drawable; otherwise the overload that takes the view's context is used.
         if (StringUtils.isEmpty(data.pic)) {
-            GlideUtils.loadImage(R.drawable.iv_banner_first, imageView);
+            GlideUtils.loadImage(mPlaceholderRes, imageView);
         } else {
             GlideUtils.loadImage(context, data.pic, imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "index_banner_click");
+                MobclickAgent.onEvent(mContext, mClickEvent);
                 // The tap guard tests pic, not a url. A null pic ends the tap after the event is
                 // logged, while an empty, non-null pic shows the placeholder and still navigates.
                 if (data.pic == null) {
